The boss's second pair of side cannons gives no lasting sign of damage. Every hit flashes red and then snaps straight back to plain white, so a cannon that is one hit from breaking looks exactly like an untouched one. After it is disabled, only the smoke puff tells you; the cannon itself still looks fully armed. Players should be able to read each cannon's state at a glance. It should grow visibly redder as it loses life and stay greyed out once disabled, while the hit flash, life values, sounds and firing stay as they are.

Each cannon starts with `vida` at 1f and loses 0.1 per player bullet that overlaps it, but only while `Datos.BOSS_ACTIVAR_ARMAS` is set. The first hit that finds `vida` at or below zero sets `activo` to false, decrements `Datos.VIDA_ARMAS_BOSS`, plays the small explosion and shows smoke. On every hit, before any of that is decided, the cannon queues `Actions.sequence(Actions.color(Color.RED, 0.001f), Actions.color(Color.WHITE))`. So no matter how much life is left, and even on the hit that disables it, the cannon ends up white.

That is the whole gap. The life value exists but never reaches the screen. A player hitting a cannon ten times sees the same picture after the first hit and after the ninth. Once `activo` is false, the frame that spawns the smoke also turns the cannon white again, so a dead cannon looks the same as a live one for the rest of the fight. The two cannons at offsets 90 and 413 from `bossL1` can be in very different states, and that cannot be read from the screen today.

I want a resting tint that depends on state. At full life it is white. As life falls, the green and blue channels drop together, so the cannon turns steadily redder. Once disabled, it is a fixed dark grey. The red flash stays as the hit cue. It just ends on this tint instead of on `Color.WHITE`.

I put the tint in one private method, `colorSegunVida()`, next to `sum`. It returns the grey constant when `activo` is false. Otherwise it turns `vida / VIDA_INICIAL` into a proportion clamped to 0..1 and maps it onto a channel value between `TONO_MINIMO` (0.4f) and 1f. The clamp matters. `vida` is built by repeated float subtraction of 0.1f, so after ten hits it is only near zero and can be slightly negative. Without the clamp the channel could dip below the floor. I also replace the literal 1f in the `vida` initializer with `VIDA_INICIAL`, so the starting life and the reference for the tint cannot drift apart. The method fills one reused `Color` field rather than allocating each hit. That is safe because `ColorAction` copies the end colour into its own instance when the action is built, so later changes to the field do not reach actions already queued. Alpha stays at 1, which is what `Color.WHITE` gave before.

The one structural change is where the flash is queued. Today it is queued before the life check. Computing the tint at that point would show the state from before the hit, and on the disabling hit it would still show the active tint. So I take the `addAction` out of its current spot and queue it after the if/else, just before the `break`. By then `sum(-0.1f)` or `activo = false` has already run. The actions only start running in `super.act(delta)` at the end of `act`, so moving the call a few statements later changes nothing about when the flash shows. Sounds, smoke and the `Datos` counter run in the same order.

I thought about tinting continuously every frame in `act` instead of only on hits. But the colour action would then fight a per-frame `setColor`, and the state only changes on a hit anyway, so recomputing on hits is enough. I also thought about swapping the texture for a damaged sprite. That needs new assets from `Insumos` that do not exist, while tinting uses only `Color` and `Actions`, which the class already imports.

An example with the present code: after three hits `vida` is about 0.7, and after the flash the cannon's colour is (1, 1, 1, 1). With the new code the proportion is 0.7, the channel is 0.4 + 0.6 × 0.7 = 0.82, and the cannon rests at (1, 0.82, 0.82, 1). At about 0.1 life it is (1, 0.46, 0.46, 1). On the hit that finds `vida` at or below zero, the old code ends on white. The new code ends on (0.35, 0.35, 0.35, 1), and the cannon stays that way. With `activo` false, the hit block never runs again, so nothing queues another colour action.

Edge cases. While `BOSS_ACTIVAR_ARMAS` is off, or while paused, no hit is processed, so the tint does not change, which is right because the life does not either. `super.act` still runs when paused, so a flash queued just before a pause still finishes. Hits in back-to-back frames can overlap their sequences the way they already could with white. Both now end on the latest computed tint, because the newer action runs last.

The header comment says a hit "flashes red" and leaves the final colour unstated. I extend it to describe the damage tint and the grey disabled state. The comment saying a disabled cannon neither fires nor stops bullets is still true. Public names and the constructor signature stay the same, so `new Arma_boss_b(Insumos.imgarma_boss_b, 1)` and the stage lookup by class still work. The only change a caller can see is the actor's colour after hits.

A test should place a cannon above y 280 with the weapons flag set, feed it overlapping bullets, and let actions run. It should check that after three hits the green channel is about 0.82, that red stays at 1, and that the colour never drops below the 0.4 floor even after the float-drifted tenth hit. On the disabling hit it should check that the colour becomes the grey and stays there over later frames, and that `Datos.VIDA_ARMAS_BOSS` still drops by exactly one.

@@ -1,9 +1,11 @@
 /*
  * A second kind of boss side cannon, placed at offset 90 or 413 from bossL1 depending on posicion.
  * While active and unpaused, it fires a small enemy bullet about once a second once above y 280.
- * Player bullets only hurt it while Datos.BOSS_ACTIVAR_ARMAS is set. A hit removes the bullet,
- * flashes red and takes 0.1 life; the first hit that finds life at or below zero disables it,
+ * Player bullets only hurt it while Datos.BOSS_ACTIVAR_ARMAS is set. A hit removes the bullet
+ * and takes 0.1 life; the first hit that finds life at or below zero disables it,
  * decrements Datos.VIDA_ARMAS_BOSS, plays the explosion sound and shows smoke.
+ * Every hit flashes red and then leaves the cannon tinted by its state: white at full life,
+ * redder the more life it has lost, and dark grey for good once disabled.
  */
 package com.ralvetec.Objetos;
 
@@ -29,7 +31,15 @@
     float vdelay = 0;
     float vtimerbala = 0; // cont para controlar la las balas
     float vesperalabas = 1f;
-    private float vida = 1f;
+    // Vida con la que empieza el arma; sirve de referencia para el tono de danio.
+    private static final float VIDA_INICIAL = 1f;
+    // Valor de los canales verde y azul cuando al arma casi no le queda vida.
+    private static final float TONO_MINIMO = 0.4f;
+    // Tono fijo del arma ya inutilizada.
+    private static final Color COLOR_DESTRUIDO = new Color(0.35f, 0.35f, 0.35f, 1f);
+    // Se reutiliza en cada impacto; Actions.color copia el color al crear la accion.
+    private final Color colorDanio = new Color(Color.WHITE);
+    private float vida = VIDA_INICIAL;
     private boolean activo = true;
     Rectangle bounds;
     private int posicion;
@@ -50,6 +60,20 @@
     	// Ignores changes once the cannon is disabled.
     	if(activo)    		
     		this.vida += sumavida;
+    }
+
+    /**
+     * Devuelve el color en reposo del arma segun su estado: blanco con la vida
+     * completa, cada vez mas rojo conforme la pierde y gris una vez inutilizada.
+     */
+    private Color colorSegunVida() {
+        if (!activo)
+            return COLOR_DESTRUIDO;
+        // La vida se acumula restando floats y puede quedar apenas bajo cero.
+        float proporcion = Math.max(0f, Math.min(1f, vida / VIDA_INICIAL));
+        float tono = TONO_MINIMO + (1f - TONO_MINIMO) * proporcion;
+        colorDanio.set(1f, tono, tono, 1f);
+        return colorDanio;
     }
     private void setXY(float pX, float pY){
         setPosition(pX, pY);
@@ -92,9 +116,6 @@
                         if (this.getBounds().overlaps(ballabasica.getBounds())) {
                             ballabasica.remove();
                             it_balabasica.remove();
-                            this.addAction(Actions.sequence(
-                                    Actions.color(Color.RED, 0.001f),
-                                    Actions.color(Color.WHITE)));
                             if (vida <= 0) {
                                 this.activo = false;
                                 Datos.VIDA_ARMAS_BOSS--;
@@ -110,6 +131,11 @@
                                 if (Datos.getConfiSound())
                                     Insumos.shoothitfx.play();
                             }
+                            // El destello rojo termina en el tono que corresponde a la vida
+                            // restante, ya actualizada por este impacto (gris si quedo inutilizada).
+                            this.addAction(Actions.sequence(
+                                    Actions.color(Color.RED, 0.001f),
+                                    Actions.color(colorSegunVida())));
                             // solo un impacto por cuadro
                             break;
                         }
